On the VIP screen, the payment QR code shown after a package is chosen stays up indefinitely. There is no sign of how long it is valid. The screen also never gets out of the payment state by itself. A page that finishes loading after the user has moved to another package or pressed back can still bring the old QR code back over the customer-service image.

The screen should show how much time the code has left and expire it when that time runs out, restoring the package prompt. Once the user has left a payment, no late QR code for it should appear.

Today the payment flow has no notion of a session. `loadPayPage` schedules `refreshTask`, shows the progress bar, points `forumContext` at the recharge URL and returns. Later `VipWebViewClient` calls `activity.showQrCode(url, v.getTitle())`, probably once the page has loaded. `showQrCode` always obeys. It extracts the last number with up to two decimals from the title, writes "请支付%s元" into `reallyPrice` and paints the QR bitmap into `vipQrcodeImg`. Nothing records that a payment is in progress, when it started, or whether the user still wants it.

That gives two gaps. First, the QR code has no lifetime on screen. Once painted it stays until the user moves up or down, and the prompt only ever says "请支付19.90元" with no hint of how long the code can be used. A TV screen is often left alone, so a stale code can sit there for a long time. Second, the cancel paths only undo the visible state. Pressing up or down resets the prompt, cancels `refreshTask` and calls `loadCustomerService()`. Back on a visible payment page hides the progress bar and the page and cancels `refreshTask`. Neither stops the web view, and `showQrCode` has no way to tell that its result is no longer wanted. A page that is still loading when the user moves away can finish afterwards and paint its QR code over the customer-service image.

I want to treat a payment as a small state machine kept in the activity. It waits for a code from `loadPayPage` until `showQrCode`, then counts down until expiry or cancel, and ends in cancelled or expired. I see no cleaner place for this. `VipRefreshTask` and `VipWebViewClient` live elsewhere and take the activity as their only context. The activity already owns the views, and it already has a main-looper `handler` field that nothing in it uses yet. That handler is the natural clock for a one-second tick. It keeps the countdown apart from `App.postDelayed`, which the refresh task already uses, and lets me cancel the tick with `handler.removeCallbacks` without touching the refresh.

For the state I add an `awaitingQrCode` flag and a `qrCodeDeadline` in `SystemClock.elapsedRealtime` milliseconds, with 0 meaning no countdown. I also keep `qrCodeAmount`, the amount parsed from the title, so each tick can rewrite the prompt. The tick runs as a small static nested `QrCountdownTask` holding the activity, in the same style as `ItemSpacingDecoration`. The lifetime is a constant of 300 seconds. I use elapsed realtime rather than the wall clock so a clock change on the device cannot stretch or cut the lifetime. I store a deadline rather than a decrementing counter so a pause does not freeze the time.

`loadPayPage` stops any running countdown and sets `awaitingQrCode`. `showQrCode` returns at once when neither `awaitingQrCode` is set nor a countdown is running. That is the stale-result guard. Otherwise it clears the flag, stores the amount and a fresh deadline, and hands the prompt to `updateQrCountdown`. I deliberately still accept a second delivery while the countdown runs. I have not checked whether `VipWebViewClient` can call `showQrCode` more than once for one page, for example across a redirect. Letting a newer code through and restarting the time is harmless, whereas dropping it would leave the wrong code showing. A late page from an abandoned package cannot sneak through this gap. Choosing a new package calls `loadUrl` again, which replaces the old load, and every cancel path zeroes the deadline.

`updateQrCountdown` removes any pending tick and returns if the deadline is 0. It expires the code when no time is left. Otherwise it writes "请支付%s元 (%d:%02d后失效)" and posts the next tick. The remaining seconds are rounded up, so the prompt reads 5:00 right after the code appears and never reads 0:00 while the code still works. The next tick is posted for the moment the shown second runs out, not a flat 1000 ms, so the display does not drift from the deadline. With 299,500 ms left, the seconds round up to 300 and the tick comes after 500 ms. With 1 ms left the prompt shows 0:01, the tick comes after 1 ms and then expires the code.

Cancelling is one method, `cancelPayment(prompt)`, shared by the up/down keys, back and expiry. It clears `awaitingQrCode` and stops the countdown. It cancels `refreshTask` as every path already does, calls `forumContext.stopLoading()` so the abandoned page stops, and hides the progress bar. Finally it writes the given prompt and calls `loadCustomerService()`. The up/down branch keeps its "请选择套餐" prompt through this method, and the key event still reaches super, so focus moves as before. Expiry passes "二维码已过期,请重新选择套餐" and also hides `forumContext`, since a visible payment page belongs to the expired code.

Back on a visible payment page changes in a way a user will notice. Besides hiding the page and cancelling the refresh, it now ends the payment, restores "请选择套餐" and brings back the customer-service image. Before, the prompt and image were left as they were. This is intended: a payment the user backed out of should not keep its QR code and prompt on screen. A second back still leaves the screen. When the page is not visible, back behaves exactly as before.

Pausing needs care. `onPause` keeps cancelling `refreshTask` and now also removes the countdown tick, but it does not clear the deadline. `onResume` keeps fetching the VIP info and then calls `updateQrCountdown()`. If no code is counting down, that returns at once without touching the views. If one is, it either picks up with the real time remaining or expires the code because the deadline passed while the screen was away. `onDestroy` clears the flag and stops the countdown after the existing web view teardown, so no tick can run against a destroyed activity.

Take an example. After `loadPayPage(activity, 19.9, "wechat", id)`, the page delivers title "VIP 30 days 19.90". Today the prompt reads "请支付19.90元" for as long as the screen stays open. With the new lines it reads "请支付19.90元 (5:00后失效)", then "(4:59后失效)" a second later, and so on. After 300 seconds the prompt becomes "二维码已过期,请重新选择套餐" and the customer-service image returns.

A second example: the user picks a package and presses down before the page finishes. Today the down key resets the prompt and image, but the page keeps loading and its QR code then appears under "请支付…元" although the user has moved on. With the new lines the key cancels the session and stops loading. Should `showQrCode` still be reached, it finds `awaitingQrCode` false and the deadline 0 and ignores it.

Some behaviour does not change. The title parsing keeps the last number and falls back to the whole title, so a title with no number still gives "请支付<title>元" plus the time suffix. The recharge URL, headers and web settings in `loadPayPage` are untouched, and so is the two-second `refreshTask` schedule. The callers that load VIP info, set `selectedIndex` or reset `userToken` need nothing new. I update the file header, the `showQrCode` example comment, the key-handler comment and the back comment so they describe the session.

A test should check several things. The prompt shows 5:00 at delivery and reaches the expired text once elapsed time passes 300 s. A `showQrCode` call after up/down, after back, or after expiry leaves `vipQrcodeImg` on the customer-service image. A second delivery during a running countdown restarts it at 5:00. A pause long enough to pass the deadline expires the code on resume rather than resuming the count.

@@ -2,9 +2,11 @@
  * Runs the VIP purchase screen. initViews shows the customer-service image, lists the shop groups
  * returned by a POST to api/group/index in a vertical list, and creates refreshTask. loadPayPage
  * opens a recharge page in the web view and schedules refreshTask two seconds later. showQrCode
- * then replaces the customer-service image with a payment QR code and price. Moving up or down,
- * leaving the web view with back, pausing and destroying the screen all cancel the pending
- * refresh. The user's VIP details are fetched again on every resume.
+ * then replaces the customer-service image with a payment QR code and price, together with the
+ * time left before the code expires. Moving up or down, leaving the web view with back, pausing
+ * and destroying the screen all cancel the pending refresh; moving and back also end the payment,
+ * and an expired code ends it the same way. The user's VIP details are fetched again on every
+ * resume.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,25 @@
     public VipPresenter presenter;
     public ShopAdapter shopAdapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds a payment QR code stays valid once it is shown. When they run out the code is
+     * replaced by the customer-service image and a package has to be chosen again.
+     */
+    public static final int QR_CODE_VALID_SECONDS = 300;
+    /**
+     * True from loadPayPage until the page delivers its QR code or the payment ends. While neither
+     * this nor a running countdown is set, showQrCode ignores what the page delivers.
+     */
+    public boolean awaitingQrCode = false;
+    /**
+     * When the shown QR code expires, in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * code is counting down. It survives a pause so the time away is counted.
+     */
+    public long qrCodeDeadline = 0L;
+    /** Amount parsed by showQrCode, kept so each tick can rewrite the prompt. */
+    public String qrCodeAmount = "";
+    /** Ticks the countdown on handler, once per displayed second. */
+    public final Runnable qrCountdownTask = new QrCountdownTask(this);
 
     @Override
     public final androidx.viewbinding.ViewBinding getBinding() {
@@ -170,6 +192,10 @@
         // call, however often a package is chosen.
         App.removeCallbacks(activity.refreshTask);
         App.postDelayed(activity.refreshTask, 2000L);
+        // A new package starts a new payment: the countdown of an earlier QR code stops and the
+        // next QR code delivered by the page is accepted.
+        activity.stopQrCountdown();
+        activity.awaitingQrCode = true;
         String generator = Prefers.get("pay_qr_code_generator", "");
         activity.binding.mCodeProgressBar.setVisibility(View.VISIBLE);
         // Only generator "2" makes the web view visible here and skips the JavaScript interface.
@@ -204,9 +230,16 @@
     }
 
     public final void showQrCode(String qrCodeUrl, String title) {
+        // A page that finishes after its payment was cancelled or expired must not bring an old
+        // QR code back. While a countdown runs, a newer code is still accepted and restarts it.
+        if (!awaitingQrCode && qrCodeDeadline == 0L) {
+            return;
+        }
+        awaitingQrCode = false;
         // The loop keeps the last number in the text that has at most two decimals. For "VIP 30
-        // days 19.90" the matches are "30" and then "19.90", so the label reads "请支付19.90元". With
-        // no match, the title is shown unchanged.
+        // days 19.90" the matches are "30" and then "19.90", so the label reads
+        // "请支付19.90元 (5:00后失效)" and counts down from there. With no match, the title is
+        // used unchanged.
         Pattern pattern = Pattern.compile("\\b\\d+(\\.\\d{1,2})?\\b");
         Matcher matcher = pattern.matcher(title);
         // Keep the last amount found in the text
@@ -216,9 +249,69 @@
         Objects.equals(payType, "wechat");
         binding.vipQrcodeImg.setVisibility(View.VISIBLE);
         binding.mCodeProgressBar.setVisibility(View.GONE);
-        binding.reallyPrice.setText(String.format("请支付%s元", title));
+        qrCodeAmount = title;
+        qrCodeDeadline = SystemClock.elapsedRealtime() + QR_CODE_VALID_SECONDS * 1000L;
+        updateQrCountdown();
         Bitmap qrCodeBitmap = QRCode.getBitmap(qrCodeUrl, 250, 2);
         binding.vipQrcodeImg.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Rewrites the payment prompt with the time left on the shown QR code and schedules the next
+     * tick. Once the deadline has passed the code is expired instead. Does nothing while no code
+     * is counting down.
+     */
+    public final void updateQrCountdown() {
+        handler.removeCallbacks(qrCountdownTask);
+        if (qrCodeDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = qrCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            expireQrCode();
+            return;
+        }
+        // Rounding up shows 5:00 right after the code appears and never 0:00 while it is valid.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        binding.reallyPrice.setText(String.format(Locale.CHINA, "请支付%s元 (%d:%02d后失效)", qrCodeAmount,
+                remainingSeconds / 60, remainingSeconds % 60));
+        // Tick when the shown second runs out rather than after a flat second, so the display
+        // does not drift away from the deadline.
+        long delay = remainingMillis - (remainingSeconds - 1L) * 1000L;
+        handler.postDelayed(qrCountdownTask, delay);
+    }
+
+    /**
+     * Stops the countdown and forgets the shown code's deadline and amount.
+     */
+    public final void stopQrCountdown() {
+        handler.removeCallbacks(qrCountdownTask);
+        qrCodeDeadline = 0L;
+        qrCodeAmount = "";
+    }
+
+    /**
+     * Ends the current payment. The pending refresh is cancelled, the page stops loading, any QR
+     * code it still delivers is ignored, the countdown stops, the prompt is replaced and the
+     * customer-service image comes back.
+     */
+    public final void cancelPayment(String prompt) {
+        awaitingQrCode = false;
+        stopQrCountdown();
+        App.removeCallbacks(refreshTask);
+        binding.forumContext.stopLoading();
+        binding.mCodeProgressBar.setVisibility(View.GONE);
+        binding.reallyPrice.setText(prompt);
+        loadCustomerService();
+    }
+
+    /**
+     * Called when the shown QR code runs out. A visible payment page belongs to the expired code
+     * as well and is hidden.
+     */
+    public final void expireQrCode() {
+        cancelPayment("二维码已过期,请重新选择套餐");
+        binding.forumContext.setVisibility(View.GONE);
     }
 
     /**
@@ -238,18 +331,33 @@
         }
     }
 
+    /**
+     * Runs one countdown tick for the activity's shown QR code.
+     */
+    public static final class QrCountdownTask implements Runnable {
+        public final VipActivity activity;
+
+        public QrCountdownTask(VipActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            activity.updateQrCountdown();
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
-            // Moving the selection up or down invalidates the shown price. The prompt is reset,
-            // the pending refresh is cancelled and the customer-service image replaces the payment
-            // QR code. The event still reaches super, so focus still moves.
+            // Moving the selection up or down invalidates the shown price and ends the payment.
+            // The prompt is reset, the pending refresh and the countdown are cancelled, a QR code
+            // the page still delivers is ignored and the customer-service image replaces the
+            // payment QR code. The event still reaches super, so focus still moves.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                binding.reallyPrice.setText("请选择套餐");
-                App.removeCallbacks(refreshTask);
-                loadCustomerService();
+                cancelPayment("请选择套餐");
             }
         }
         return super.dispatchKeyEvent(event);
@@ -264,12 +372,11 @@
 
     @Override
     public final void onBackPressed() {
-        // While the payment page is visible, back only hides it and cancels the refresh; a second
-        // back leaves the screen.
+        // While the payment page is visible, back hides it and ends the payment, which also
+        // cancels the refresh and brings back the package prompt; a second back leaves the screen.
         if (binding.forumContext.getVisibility() == View.VISIBLE) {
-            binding.mCodeProgressBar.setVisibility(View.GONE);
             binding.forumContext.setVisibility(View.GONE);
-            App.removeCallbacks(refreshTask);
+            cancelPayment("请选择套餐");
         } else {
             super.onBackPressed();
         }
@@ -290,7 +397,8 @@
             e.printStackTrace();
         }
         App.removeCallbacks(refreshTask);
-
+        awaitingQrCode = false;
+        stopQrCountdown();
     }
 
     @Override
@@ -299,6 +407,9 @@
         // Pausing cancels the pending refresh. onResume does not schedule it again; it fetches the
         // VIP info instead.
         App.removeCallbacks(refreshTask);
+        // The countdown only stops ticking. Its deadline stays, so onResume continues with the
+        // time that really passed, or expires the code if it ran out meanwhile.
+        handler.removeCallbacks(qrCountdownTask);
     }
 
     @Override
@@ -306,5 +417,6 @@
         super.onResume();
         String token = Prefers.get("user_token", "");
         new ApiClient().getUserVipInfo(token, new VipInfoCallback(this));
+        updateQrCountdown();
     }
 }
